The creative tab test in TfcAolModTest accepts broken tab contents that its comments claim to rule out. Counting distinct entries lets duplicates through, and it lets an item from another mod stand in for a missing tfc_aol item. The paper-lamp/fat-lamp order check passes when the paper lamp is missing and the fat lamp comes first. Nothing confirms that the unlit match and the matchbox really close the tab. The registry test checks the namespace only on item ids, not on block ids. Each of these checks should fail whenever the property it describes does not hold.

The tab test builds the mod tab's contents and asserts that a HashSet of them has 26 elements. The comment next to it says this means all 29 registered items minus the three checked as absent below. That does not follow. A distinct count of 26 says nothing about duplicates, since the list itself may be longer. It also says nothing about where the entries come from. If one mod item went missing and some other item took its place, there would still be 26 distinct entries, none of them LIT_MATCH, BALL_OF_GROSS or HANGING_LIT_FAT_LAMP. Every assertion in the method would pass.

The order check has a gap of its own. It compares contents.indexOf(UNLIT_PAPER_LAMP) + 1 with contents.indexOf(UNLIT_FAT_LAMP). When the paper lamp is not in the list, indexOf gives -1, so the left side is 0. If the fat lamp then sits at index 0, the assertion holds even though the paper lamp was never listed. Take the list [UNLIT_FAT_LAMP, ...] without a paper lamp: today this gives -1 + 1 = 0 against 0 and passes. With a guard that the paper lamp's index is not -1, the same list fails at the guard.

The subList(24, 26) check carries a comment saying it fails unless the tab holds at least 26 entries. That is true, but it is weaker than what the check is meant to show, which is that the unlit match and the matchbox are the last two entries. With a duplicate earlier in the list, the contents could have 27 entries. Index 24 and 25 would then be whatever sits there, and the real last entry could be anything. Once the test pins the length at exactly 26, subList(24, 26) is the tail. The two facts together say what the comment intends, so I keep the subList call as it is and rewrite the comment.

To close the duplicate hole, I assert contents.size() is 26 as well as the HashSet size. Together they say there are 26 entries and no repeats. I keep the existing distinct-count assertion instead of replacing it. The instructions are to sharpen, not loosen, and it still documents the intent.

For membership, the test needs the item registry's entries. registersBlocks already reads them with Game.REGISTRIES.get(ForgeRegistries.ITEMS).getEntries() and treats the result as a map, calling keySet() and get(id). I fetch it the same way in the tab test. I assert items.values().containsAll(contents), so every listed entry must be a registered tfc_aol item. The first test already proves that every key in that registry is in the tfc_aol namespace. Then I walk the registry with forEach. For each id and item, the item must appear in the contents exactly when it is not one of the three excluded items. The id string serves as the failure message, as the block loop in the first test does. This pins the full set of tab contents, not just its size.

I considered spelling out the 26 expected items by name. That would repeat the registry in the test and would need every field name in TfcAolModItems, and I can only rely on the ones already used here. Deriving the expected set from the registry minus an explicit exclusion list is tighter and stays correct if the names change. Since the three excluded items are now needed twice, I hoist them into a local list called absentFromTab. The existing assertFalse loop iterates over that list instead of building it inline. Its meaning stays exactly the same, and no check is dropped.

On types, the map's value type is whatever getEntries declares. Both containsAll and contains take Object or Collection<?>, so this compiles whatever that element type is. The lambdas capture contents and absentFromTab, which are assigned once and never reassigned, so they are effectively final.

In registersBlocks, the namespace check runs only over item ids. Block ids are checked indirectly, since each block id is looked up in items and must match the block's m_5456_. But a block registered under a foreign namespace whose item was also foreign would be caught only by the item namespace check. The block registry's own ids are never checked. Adding the same allMatch over blocks.keySet() with m_135827_ costs one line, uses exactly the call the file already makes, and makes the namespace claim hold for both registries.

As an example, suppose the tab list were the correct 26 items plus a repeated MATCHBOX at the end. Today the HashSet still has 26 elements. subList(24, 26) would be [UNLIT_MATCH, MATCHBOX] only if those two were at indices 24 and 25, and the repeat at index 26 would go unnoticed. With the new length assertion, that list fails at assertEquals(26, contents.size()) with 27. As a second example, suppose the tab listed a vanilla item in place of UNLIT_FAT_LAMP. Today it passes the count and the absence loop, and it fails only on the order check, because indexOf gives -1 for the missing fat lamp. Now containsAll fails at once, and the registry walk names the missing fat lamp's id.

No production code changes, and the other three tests stay as they are. The comments I touch are the distinct-count comment, the subList comment, a new note on why membership is checked, and a new note on why the paper lamp's index is checked before its neighbour is compared. All of them now state only what their assertions actually prove.

@@ -41,6 +41,7 @@
 		// ball of gross.
 		assertEquals(29, items.size());
 		assertTrue(items.keySet().stream().allMatch(id -> id.m_135827_().equals("tfc_aol")));
+		assertTrue(blocks.keySet().stream().allMatch(id -> id.m_135827_().equals("tfc_aol")));
 		// Each block's m_5456_ must return the very item registered under that block's id.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
 		// Light comes from each block's Properties function: 15 for the magma lamp, and the
@@ -59,12 +60,24 @@
 	void tabListsItsItemsInOrderAndBallOfGrossGoesToIngredients() {
 		assertEquals("item_group.tfc_aol.tfc_aol_ct", TfcAolModTabs.TFC_AOL_CT.get().m_40786_().toString());
 		List<Item> contents = TfcAolModTabs.TFC_AOL_CT.get().buildContents();
-		// 26 distinct items means all 29 minus the three checked as absent below.
+		var items = Game.REGISTRIES.get(ForgeRegistries.ITEMS).getEntries();
+		List<Item> absentFromTab = List.of(TfcAolModItems.LIT_MATCH.get(), TfcAolModItems.BALL_OF_GROSS.get(), TfcAolModItems.HANGING_LIT_FAT_LAMP.get());
+		// 26 entries with no repeats: the size and the distinct count must both be 26.
+		assertEquals(26, contents.size());
 		assertEquals(26, new HashSet<>(contents).size());
-		assertEquals(contents.indexOf(TfcAolModItems.UNLIT_PAPER_LAMP.get()) + 1, contents.indexOf(TfcAolModItems.UNLIT_FAT_LAMP.get()));
-		// subList(24, 26) fails unless the tab holds at least 26 entries.
+		// A count alone would let a foreign item stand in for a missing one, so every entry must be
+		// a registered tfc_aol item and every such item but the three absent ones must be listed.
+		assertTrue(items.values().containsAll(contents));
+		items.forEach((id, item) -> assertEquals(!absentFromTab.contains(item), contents.contains(item), id.toString()));
+		// indexOf gives -1 for a missing item, so the paper lamp must be found before its successor
+		// is compared; otherwise a fat lamp at index 0 would pass without any paper lamp.
+		int paperLamp = contents.indexOf(TfcAolModItems.UNLIT_PAPER_LAMP.get());
+		assertNotEquals(-1, paperLamp);
+		assertEquals(paperLamp + 1, contents.indexOf(TfcAolModItems.UNLIT_FAT_LAMP.get()));
+		// With exactly 26 entries, subList(24, 26) is the tail, so the unlit match and the matchbox
+		// close the tab.
 		assertEquals(List.of(TfcAolModItems.UNLIT_MATCH.get(), TfcAolModItems.MATCHBOX.get()), contents.subList(24, 26));
-		for (Item absent : List.of(TfcAolModItems.LIT_MATCH.get(), TfcAolModItems.BALL_OF_GROSS.get(), TfcAolModItems.HANGING_LIT_FAT_LAMP.get()))
+		for (Item absent : absentFromTab)
 			assertFalse(contents.contains(absent));
 		// The tab-contents listener adds BALL_OF_GROSS to the vanilla ingredients tab and nothing
 		// to the mod's own tab.
